The month translation used for the EPG date labels only works when the date text starts with a three-letter English abbreviation in exactly the expected capitalization. "mar 05" or "MAR 05" come back as an empty label. A full month name is handled badly: "March 05" keeps the leftover letters "ch" in front of the localized month. The translation should accept the abbreviation or the full English month name in any capitalization, and should move only the text after the whole month word. Input that is already handled correctly today should give the same result as before.

Today translateMonth takes the first three characters of formatedDate and compares them with "Jan" through "Dec" in a chain of twelve ternaries. Each branch uses equals, so the match is case-sensitive. Every branch builds the same result: formatedDate.substring(3), a space, and the localized string for that month. If no branch matches, the result is an empty string. The EPG channel screens pass this straight into a TextView with setText, so a failed match shows up as a blank day label.

This causes two problems. The first is capitalization. An upper-case "MAR 05" or a lower-case "mar 05" matches none of the twelve branches and produces "", even though the month is obvious. The second is full names. Because the cut always happens at position 3, "March 05" matches the "Mar" branch but keeps the rest of the word. The result is "ch 05", a space, and the mar string, so a fragment of the English name ends up in the translated label. The callers most likely get formatedDate from a date formatter whose month pattern and capitalization depend on configuration, so both forms are realistic inputs.

I want two changes. The month should be recognised by its three-letter abbreviation or its full English name, ignoring case. When the date begins with the full name, the text carried over should start after the whole name, not after its third letter.

I do not want to grow the ternary chain to cover these cases. Doing so would need either twenty-four branches or a case-folded copy of mounth plus a second set of branches for full names. Instead I will put the twelve English names in one fixed array, MONTH_NAMES, and the matching resource ids R.string.jan through R.string.dec in a parallel array, MONTH_NAME_IDS, in the same order. The ternary then becomes a lookup. findMonthIndex compares the first three letters of each full name with mounth using equalsIgnoreCase and returns the position, or -1. A second helper, getMonthWordLength, decides how much of formatedDate the month word covers. translateMonth returns the tail after that word, a space, and context.getString(MONTH_NAME_IDS[index]).

I choose equalsIgnoreCase and String.regionMatches with ignoreCase set to true over toLowerCase or toUpperCase on purpose. Both comparisons fold case character by character and do not depend on the default locale. A lower-casing approach could misbehave on a device whose default locale has unusual casing rules, for example the dotted and dotless i. These are English names, so a locale-free comparison is the correct one.

The full-name rule needs to be conservative so that current results do not change where they are already reasonable. getMonthWordLength returns the full name's length only if formatedDate starts with that name, ignoring case, and the name is followed either by the end of the string or by a non-letter. In every other case it returns 3, which is the old cut position. So "Sept 05" still gives "t 05", a space, and the sep string, exactly as now, because "Sept" does not start with "September". Likewise "Marchx 05" still cuts after "Mar". I am not trying to interpret every possible month spelling. I only want the two forms a formatter realistically produces to come out clean.

Here are some concrete values. For "Mar 05", the current code gives " 05", a space, and the mar string. The new code finds index 2. "March" does not match at position 0 because "Mar 0" differs from it, so the word length is 3 and the result is identical. For "March 05", the current code gives "ch 05 " followed by the mar string. The new code matches "March", sees that the next character is a space, cuts at 5, and returns " 05 " followed by the mar string, the same shape as the abbreviated input. For "mar 05", the current code returns "". The new code returns " 05 " followed by the mar string.

May is a special case because its full name is only three letters long. For "May 05", the full-name check succeeds and returns 3, which is the same cut position. For "Mayday", the check fails because 'd' is a letter, and the fallback is also 3. In both cases the output matches today's. An input consisting of only "March" gives a tail of "", so the result is a space followed by the mar string. Today that input gives "ch", a space, and the mar string.

I keep the line String mounth = formatedDate.substring(0, 3) and the three Log.d calls exactly as they are. This keeps the documented behaviour that input shorter than three characters throws StringIndexOutOfBoundsException. It also means the diagnostics print the same text as before, so anyone reading the log sees no change. The logged formatedDate.substring(3) can now differ from the tail actually used for full names. That value is only a debug aid, and changing log text is outside what I am trying to do.

Input whose first three letters name no month still returns "", just as the final branch of the old ternary did. The return type stays CharSequence and the value is still a plain String. The EpgChannelActivity and EpgChannelsActivity calls, which pass the result to setText, either directly or after concatenating it with "", therefore compile and behave the same.

The resource ids go into a static final int array built when the class initialises. R.string fields are already referenced from this static context in the current code, so reading them in a static initializer adds no new dependency. The order of the two arrays is the one thing a reader has to trust. I will keep them directly next to each other at the top of the class, twelve entries each, so any mismatch is easy to see.

Some comments now say something false, and I will fix them. The comment at the top of translateMonth says the abbreviation must be in "this exact capitalization", which will no longer be true. The comment above the return describes the text "after the abbreviation" and the 'Mar 05' example. It needs to cover the full-name case and the rule that a full name counts only when no letter follows it. The class header describes the input as a string "that starts with an English month abbreviation" and says the methods share no state. I will mention the full name and the case-insensitive matching there too, and note the constant month table.

A test should fix these outcomes: "Mar 05", "mar 05", "MAR 05" and "March 05" all produce " 05", a space, and the mar string. "MARCH" produces a space followed by the mar string. "Sept 05" still produces "t 05", a space, and the sep string. "May 05" produces " 05", a space, and the may string. "Foo 05" produces "". "Ma" still throws StringIndexOutOfBoundsException. One parameterised case per month, checking that abbreviation index and string id line up, would catch any future reordering of the two arrays.

Nothing else in the helper class changes. The device, grid, colour and orientation methods are unaffected, and no caller needs to change to benefit from the wider matching.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: reading device identifiers through system services, sizing
  * grids and squares from display metrics and orientation, mapping booleans to 1 and 0, checking
  * and parsing hex colour codes, and turning a date string that starts with an English month
- * abbreviation into one that ends with a localized month name. The methods do not share state. The
+ * abbreviation or full month name, in any capitalization, into one that ends with a localized
+ * month name. The methods share no state beyond a constant month table. The
  * two grid column setters call getDeviceType to pick a branch, so their column counts depend on
  * whether the package manager reports telephony hardware. Everything is static except the two
  * display-size methods, which need an instance.
@@ -30,6 +31,20 @@
 
 public class Helper 
 {
+    // English month names in calendar order. The first three letters of each name form its
+    // abbreviation. MONTH_NAME_IDS holds the localized string for the month at the same position.
+    private static final String[] MONTH_NAMES =
+    {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
+    private static final int[] MONTH_NAME_IDS =
+    {
+        R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun,
+        R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+    
     public static String getMacAddress(Context context) 
     {
         // The address comes from the info of the current Wi-Fi connection as WifiManager reports
@@ -244,10 +259,39 @@
         
     }
     
+    /**
+     * Returns the position, 0 to 11, of the month whose three-letter abbreviation equals the
+     * given text in any capitalization, or -1 when no month matches.
+     */
+    private static int findMonthIndex(String abbreviation)
+    {
+        for (int i = 0; i < MONTH_NAMES.length; i++)
+        {
+            if (MONTH_NAMES[i].substring(0, 3).equalsIgnoreCase(abbreviation))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns how many leading characters of formatedDate make up the month word. The answer is
+     * the length of the full English name of the month at index when the date starts with that
+     * name in any capitalization and no letter follows it, and 3 otherwise.
+     */
+    private static int getMonthWordLength(String formatedDate, int index)
+    {
+        String fullName = MONTH_NAMES[index];
+        if (formatedDate.regionMatches(true, 0, fullName, 0, fullName.length())
+                && (formatedDate.length() == fullName.length()
+                    || !Character.isLetter(formatedDate.charAt(fullName.length()))))
+            return fullName.length();
+        return 3;
+    }
+    
     public static CharSequence translateMonth(String formatedDate, Context context)
     {
-        // The input must start with a three-letter English month abbreviation in this exact
-        // capitalization. Input shorter than three characters throws
+        // The input must start with a three-letter English month abbreviation or the full English
+        // month name, in any capitalization. Input shorter than three characters throws
         // StringIndexOutOfBoundsException.
         String mounth = formatedDate.substring(0, 3);
         
@@ -255,46 +299,15 @@
         Log.d("MaxTvFootball", "formatedDate.substring(3) "+formatedDate.substring(3));
         Log.d("MaxTvFootball", "mounth "+mounth);
         
-        // The text after the abbreviation is moved in front of the localized name, with a space
-        // between them. For example, 'Mar 05' gives ' 05 ' followed by the mar string. A prefix
-        // that matches no month yields an empty string.
-        return mounth.equals("Jan")
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.jan)
-                : mounth.equals("Feb") 
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.feb)
-                : mounth.equals("Mar")
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.mar)
-                : mounth.equals("Apr")
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.apr)
-                : mounth.equals("May")
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.may)
-                : mounth.equals("Jun")
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.jun)
-                : mounth.equals("Jul")
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.jul)
-                : mounth.equals("Aug")
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.aug)
-                : mounth.equals("Sep")
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.sep)
-                : mounth.equals("Oct")
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.oct)
-                : mounth.equals("Nov")
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.nov)
-                : mounth.equals("Dec")
-                ? 
-                formatedDate.substring(3) + " " + context.getString(R.string.dec)
-                : "";
+        // The text after the month word is moved in front of the localized name, with a space
+        // between them. For example, 'Mar 05', 'mar 05' and 'March 05' all give ' 05 ' followed
+        // by the mar string. A full name counts only when no letter follows it, so 'Sept 05' still
+        // cuts after 'Sep'. A prefix that matches no month yields an empty string.
+        int index = findMonthIndex(mounth);
+        if (index < 0)
+            return "";
+        int wordLength = getMonthWordLength(formatedDate, index);
+        return formatedDate.substring(wordLength) + " " + context.getString(MONTH_NAME_IDS[index]);
     }   
 
 }
